The dialog that shows a found video URL only lets the user download it or close the dialog. The URL is plain text that does not react to a tap, so someone who wants to send the link to a friend or paste it into another app cannot do so from here.

Let the user tap the displayed URL to pass it to another app through the system share sheet, and make the text look tappable. The dialog should stay open afterwards, so that downloading is still possible. Sharing should be tracked as `find_tiktok_share`, with the same parameters as the existing events. Download and close must behave as they do today.

The dialog offers two ways out. `iv_close` logs `find_tiktok_cancel` and dismisses, while `tv_download` starts `WatermarkHandleActivity`, logs `find_tiktok_download` and dismisses. The URL itself is only assigned to `tvContent.text`. No listener is attached to that view in `createContentView`, and the `when` in `clickListener` has no branch for its id. The one thing the dialog has found is therefore on screen, but the user can only download it or throw it away.

The system share sheet fits this need better than a copy-only action. Copying would need a confirmation message, and I would have to hard-code that text or rely on a string resource that may not exist. An `ACTION_SEND` intent wrapped in a chooser needs no text of my own, because I can pass null as the title. It also covers messaging apps and, on most devices, copying as well. The chooser handles the case where no app accepts the text, so I don't need a catch for a missing activity.

The tap belongs in the existing `clickListener`, because both buttons already go through it and dispatch on `v.id`. A branch for `R.id.tv_content` keeps all three actions side by side. Unlike the other two, it must not call `dismiss()`: sharing a link does not mean the user has given up on downloading it. A plain text view gives no hint that it reacts to taps, so I also set the underline flag on its paint. I combine it with the existing `paintFlags` using `or`, so any flags the layout has set survive.

The context used to start the chooser matters. `mContext` is supplied by whoever builds the dialog, and I can't assume it is an activity; starting an activity from another kind of context normally requires a new-task flag. The view is inflated with the dialog's own `context`, which is probably that of the hosting activity, so `v.context` is the safer choice. This also keeps the class comment true when it says that `mContext` is used only to start the watermark screen.

A third tracked action would mean a third copy of the block that fills `logParams` and loads the tracker. The two existing copies differ only in the event name, so I move the block into a private `trackEvent` function that takes that name. The keys `item_ID`, `time` and `memory` keep their order and their value expressions, and the safe call on the tracker remains. The download branch still starts its screen before logging, and both buttons still dismiss last, even when no tracker is available.

Take a dialog whose `url` is "abc". Today, tapping the text runs no code in this class: no intent is sent and no event is logged. With the new branch, the same tap opens the chooser around an intent of type "text/plain" whose `EXTRA_TEXT` is "abc". It then logs `find_tiktok_share` with `item_ID` set to "abc", and the dialog stays up. Tapping `iv_close` for the same `url` gives `find_tiktok_cancel` with `item_ID` "abc" followed by a dismissal, both before and after.

Two things still have to be checked on a device. If the layout turns on automatic links for `tv_content`, a tap could trigger both the link and the share sheet, so that attribute should be off. The class also takes constructor parameters, so if the system destroys the host while another app is in front, restoring the dialog probably fails. That risk already exists when the user leaves the app with the dialog open, but sharing gives one more reason to leave, so it deserves a follow-up of its own.

A test should tap `tv_content` and check the chooser's inner intent, namely its action, type and extra text, and that the dialog is still showing. It should also check that each of the three views logs exactly one event under its own name with the same three keys, and that close and download still dismiss. A case without a tracker should confirm that all three actions still complete. The comments that describe the listener and the use of `url` need to mention the new action, since they currently speak of two views and of display and tracking only.

@@ -2,11 +2,14 @@
  * Shows a dialog with a found video URL, a close icon and a download button, all wired in
  * createContentView to one shared click listener. Either button logs an analytics event with the
  * URL, the current time in milliseconds and the device's total memory formatted by FileSizeUtil,
- * then dismisses. Download first starts the watermark handling screen with the URL.
+ * then dismisses. Download first starts the watermark handling screen with the URL. Tapping the URL
+ * opens the system share sheet and logs an event of the same form, but leaves the dialog open.
  */
 package video.downloaderbrowser.app.widget.dialog
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,8 +23,8 @@
 import video.downloaderbrowser.app.watermark.WatermarkHandleActivity
 
 /**
- * url is both displayed as text and sent in every tracking event, while mContext is used only to
- * start the watermark screen.
+ * url is displayed as text, shared when that text is tapped and sent in every tracking event, while
+ * mContext is used only to start the watermark screen.
  */
 class FindTikTokVideoUrlDialog(private val url: String, private val mContext: Context):BaseFragmentDialog() {
 
@@ -31,42 +34,54 @@
         dialogView.findViewById<ImageView>(R.id.iv_close).setOnClickListener(clickListener)
         val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
         tvContent.text = url
+        // Underlined so that the URL looks tappable.
+        tvContent.paintFlags = tvContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvContent.setOnClickListener(clickListener)
         return dialogView
     }
 
     /**
      * The listener is a property set during construction, so it already exists when
-     * createContentView attaches it to both views.
+     * createContentView attaches it to the close, download and URL views.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener { v: View ->
         when (v.id) {
             R.id.iv_close -> {
-                val logParams = LinkedHashMap<String, String>()
-                logParams["item_ID"] = url
-                logParams["time"] = System.currentTimeMillis().toString()
-                logParams["memory"] =
-                    FileSizeUtil.formatFileSizeForM(MemoryUtil.getTotalMemory())
-                // The tracker service may not be available, so the safe call skips logging but the
-                // dialog is still dismissed.
-                val tracker = ServiceLoader.load(IDataTracker::class.java)
-                tracker?.logEvent("find_tiktok_cancel", logParams)
+                trackEvent("find_tiktok_cancel")
                 dismiss()
             }
 
             R.id.tv_download -> {
                 //进入水印解析的界面
                 WatermarkHandleActivity.start(mContext, true, "https://www.tiktok.com/trending", url)
-                val logParams = LinkedHashMap<String, String>()
-                logParams["item_ID"] = url
-                logParams["time"] = System.currentTimeMillis().toString()
-                logParams["memory"] =
-                    FileSizeUtil.formatFileSizeForM(MemoryUtil.getTotalMemory())
-                val tracker = ServiceLoader.load(IDataTracker::class.java)
-                tracker?.logEvent("find_tiktok_download", logParams)
+                trackEvent("find_tiktok_download")
                 dismiss()
+            }
+
+            R.id.tv_content -> {
+                val sendIntent = Intent(Intent.ACTION_SEND)
+                sendIntent.type = "text/plain"
+                sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+                // No dismiss here, so the video can still be downloaded after sharing.
+                v.context.startActivity(Intent.createChooser(sendIntent, null))
+                trackEvent("find_tiktok_share")
             }
 
         }
     }
 
+    /**
+     * The tracker service may not be available, so the safe call then skips logging and the
+     * caller carries on.
+     */
+    private fun trackEvent(eventName: String) {
+        val logParams = LinkedHashMap<String, String>()
+        logParams["item_ID"] = url
+        logParams["time"] = System.currentTimeMillis().toString()
+        logParams["memory"] =
+            FileSizeUtil.formatFileSizeForM(MemoryUtil.getTotalMemory())
+        val tracker = ServiceLoader.load(IDataTracker::class.java)
+        tracker?.logEvent(eventName, logParams)
+    }
+
 }
